The filename handling in SQLXParser.parse() is harder to follow than it should be. A few real steps are buried under a placeholder string, a catch block that only rethrows, and a variable that is cleared straight after it is set. Make parse() read as a plain sequence of steps, with filename resolution kept apart. Accepted filenames, parsed results and the exceptions callers get must stay the same.

The middle of parse() does three things: it expands the filename with URIUtils.expandSystemId, confirms that the result is a valid URI, and hands it to the DOM parser through an InputSource. The code around those steps hides them. inFileURIString starts as new String(), a value nobody ever reads, because either the try block assigns it or an exception leaves the method. The catch block does nothing but throw e. The uri variable exists only to be set to null on the next line, so a reader has to work out that the constructor call is the actual check.

I want the expansion and the validity check in a private method, expandToValidURI, which returns the expanded string. parse() then wraps that result in an InputSource and passes it to the parser in a single statement. I could just delete the try/catch and leave the rest inline, but parse() would still mix resolving a name with processing a document, and the bare constructor call would need explaining in the middle of it. A named method with its own comment is the better place for that. I keep it private because nothing outside needs it, and because FilterSQLXParser extends this class, so I would rather not widen what subclasses see.

The check itself has to stay. A bare new URI( systemId ) looks like a leftover, so the comment beside it says that the constructor throws when the id is not valid. Dropping it would leave a bad id to be found later by the parser, probably as a different exception. Order matters too: the DOMParser is still created before the name is resolved, and resolution still finishes before the InputSource is built, so a failure surfaces at the same point as today.

Take "extract.sqlx" as an input. Today expandSystemId turns it into an absolute id, probably a file: URI based on the working directory; that string passes the URI constructor, lands in inFileURIString and goes into insource. With the new method the same string is returned and goes into the same kind of InputSource. If the expanded id is one that URI rejects, today the exception is caught and the same object is thrown again; afterwards it simply propagates, same object and same type, and parser.parse is not reached in either case. A null filename passed directly to parse() also reaches expandSystemId unchanged, so whatever that call does with null still happens.

The new method declares throws Exception, which is as broad as what the present catch block rethrows, so no caller needs a different handler. A test should pin two things: a relative filename for a small SQLX document still parses and yields its elements, and a name whose expanded form is not a valid URI still fails with the URI exception itself, not a wrapper and not an error from the parser.

@@ -75,28 +75,27 @@
 
 		DOMParser parser = new DOMParser();
 
-		String inFileURIString = new String();
-
-		try
-		{
-			inFileURIString = URIUtils.expandSystemId( filename );
-
-			// checks that the expanded system id is a valid URI
-			URI uri = new URI( inFileURIString );
-			uri = null;
-		}
-		catch( Exception e )
-		{
-			throw e;
-		}
-
-		InputSource insource = new InputSource( inFileURIString );
-
-		parser.parse( insource );
+		parser.parse( new InputSource( expandToValidURI( filename ) ) );
 
 		locateSQLXRoot( parser.getDocument() );
 
 		executeElementsInheritFunctionDefProperties();
+	}
+
+	/**
+	* Expands the given filename to a system id that is a valid URI.
+	*
+	* @param  filename  The filename to be expanded.
+	* @return  The expanded system id.
+	*/
+	private String expandToValidURI( String filename ) throws Exception
+	{
+		String systemId = URIUtils.expandSystemId( filename );
+
+		// the constructor throws if the expanded system id is not a valid URI
+		new URI( systemId );
+
+		return systemId;
 	}
 
 	/**
